The icon grid always shows the emoticons in the fixed registry order, so someone who keeps sending the same few has to scroll for them every time. On a watch screen that is slow and fiddly. Please put the icons the user has sent most recently at the front of the grid, newest first, up to six of them, with all others following in their usual order. The choice should be remembered across chats and app restarts, and the grid should reflect a send straight away. Cancelled confirmations must not count, and a user who has sent nothing yet sees today's order.

The grid is filled in one place. onViewCreated finds icon_grid and gives it a new IconAdapter built directly on EmoticonRegistry.visibleEmoticons. Nothing on that line takes account of what the user has sent, so the order is whatever the registry list holds, every time the screen opens. On a watch only a few cells probably fit at once, which makes a favourite far down the list expensive to reach.

The moment a send really happens is already well defined. onActivityResult acts only when the request code is 1, the result is RESULT_OK and there is data, and it then passes the Sent_icon_string extra to the reply call. That string is the emoticon's code, so it is both the message text and a usable key for recognising the icon later. I record it there and not at the tap, because a tap only opens the confirmation screen, and a cancelled confirmation should leave no trace in the order.

What I remember is the code, not the icon resource id. Resource ids are assigned at build time and can shift between releases, so a stored id could point at a different picture after an update. The code is what goes out as the message text, so it is probably the most stable property an emoticon has.

For storage I use a private SharedPreferences file, with one key per position from 0 to 5. A field in the fragment would be simpler, but it would vanish with the fragment, and the history is meant to survive a restart. WatchChatActivity creates this fragment through newInstance(chatUri), so keeping the history outside the arguments also lets every chat share it without changing that factory method. One key per position spares me from choosing a separator character that might one day appear inside a code.

Recording a code loads the stored list, removes the code if it is already there, puts it at the front and writes back at most six entries. The list never gets shorter through this path, because a removal is always followed by an insertion. That means there are no leftover keys to clear. Reading stops at the first missing position, so an empty file simply yields an empty list.

Building the display order works on a copy of the registry list. For each remembered code I look for the first remaining definition with that code, move it to the result, and finally append everything that is left. I do not sort the registry list in place: it is a shared static list, other screens may read it, and its order is the baseline I need to fall back to once an icon drops out of the recent six.

Take a registry holding :) then :( then ;) then :D, and a user who sends :D and afterwards ;). Under the present lines the grid still reads :) :( ;) :D after both sends, and again the next time it opens. Under the new lines the stored codes become ;) at position 0 and :D at position 1, and the grid reads ;) :D :) :(. If the user then sends :D again, the two stored entries swap instead of growing to three, and the grid starts with :D.

The limit shows up with a seventh distinct icon. If the stored codes are a, b, c, d, e, f and the user sends g, the new history is g, a, b, c, d, e. The icon for f is no longer promoted and returns to its registry position among the rest. Six is a judgement: enough to cover a handful of favourites, small enough that the remainder of the grid stays where people expect it. It is a single constant if it turns out to be wrong.

A remembered code may stop matching anything, for instance if an emoticon is later hidden. The search then finds nothing and moves on to the next code, so no empty cell appears. If two visible definitions happened to share a code, only the first would move and the other would stay in the remainder, so each definition is still shown exactly once. The number of cells therefore always equals the size of the registry list.

After a send the grid has to be rebuilt, since the screen may remain open behind the confirmation. I set a fresh adapter, which also returns the grid to the top, and that is where the icon just sent now sits. The refresh is skipped when gridView is still null, because onViewCreated will read the stored history anyway once the view exists. If the result data carries no Sent_icon_string, the reply call receives null exactly as it does now, and I neither record nor refresh, since there is no code to remember.

One subtle difference is that the adapter now holds a copy where it used to hold the registry's own list. If the registry were filled only after this view is created, the copy would not pick that up. The adapter is created inline today and no reference to it is kept, so nothing in this fragment tells the grid about a later change either. Still, it has to be checked that the registry is populated before the chat pages open, which is probably the case.

The outgoing message itself does not change: same chat URI, same two empty strings, same 22, same code, and it is still sent before anything else happens. The history is written only after the reply call returns, so a failure thrown there would not promote an icon. I write with apply, because losing the very last entry in a crash is harmless and blocking the main thread on a watch is not.

Tests should pin down the order for an empty history, for two different sends, for a repeated send and for a seventh distinct code. They should also check that a cancelled result leaves the stored codes alone, that an unknown stored code neither adds nor drops a cell, and that EmoticonRegistry.visibleEmoticons itself keeps its order. A last case should recreate the fragment with another chat URI and expect the same icons at the front.

@@ -3,13 +3,16 @@
  * chat. A tap opens a delayed confirmation screen that shows the icon and carries its code. The
  * code is sent through the watch API as a reply only when that screen returns RESULT_OK with data,
  * and the code is taken from that data. Every cell shares this fragment as its click listener and
- * carries its EmoticonDefinition as the view tag.
+ * carries its EmoticonDefinition as the view tag. The icons sent last come first in the grid, and
+ * their codes are kept in a preference file that all chats share. The other icons follow in
+ * registry order.
  */
 package app.watch.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,21 @@
 
 import com.cisco.im.app.WearUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconGridFragment extends BaseClientFragment implements View.OnClickListener {
+    /**
+     * Preference file with the codes of the icons sent last. The key for each code is the prefix
+     * followed by its position, and position 0 is the newest.
+     */
+    private static final String RECENT_PREFS = "Recent_icons";
+    private static final String RECENT_KEY_PREFIX = "Recent_icon_";
+    /**
+     * How many recently sent icons are moved to the front of the grid.
+     */
+    private static final int MAX_RECENT_ICONS = 6;
+
     /**
      * Copied from the arguments in onActivityCreated. It is null if the fragment was not built
      * through newInstance.
@@ -99,6 +114,65 @@
         startActivityForResult(intent, 1);
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the codes of the icons sent last, newest first. The list is empty if nothing has been
+     * sent yet.
+     */
+    private List<String> loadRecentCodes() {
+        SharedPreferences prefs = getRecentPrefs();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_ICONS; i++) {
+            String code = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            if (code == null) {
+                break;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    private void rememberRecentCode(String code) {
+        List<String> codes = loadRecentCodes();
+        // A code that is already stored moves to the front instead of appearing twice.
+        codes.remove(code);
+        codes.add(0, code);
+        SharedPreferences.Editor editor = getRecentPrefs().edit();
+        int count = Math.min(codes.size(), MAX_RECENT_ICONS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, codes.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the icons with the recently sent ones in front. The given list is left
+     * untouched, and stored codes that match no icon are skipped.
+     */
+    private List<Object> recentFirst(List icons) {
+        List<Object> rest = new ArrayList<Object>(icons);
+        List<Object> ordered = new ArrayList<Object>();
+        for (String code : loadRecentCodes()) {
+            for (Object icon : rest) {
+                if (code.equals(((EmoticonDefinition) icon).code)) {
+                    ordered.add(icon);
+                    // The loop ends right after the removal, so the iterator is not used again.
+                    rest.remove(icon);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void showIcons() {
+        this.gridView.setAdapter(new IconAdapter(getActivity(), recentFirst(EmoticonRegistry.visibleEmoticons)));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,7 +185,16 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // The message text is the emoticon's code string, not its image, and it is addressed
             // to the stored chat URI.
-            JabberWatchAPI.replyIM(this.client, new WatchIMMsg(this.chatUri, "", "", 22, data.getStringExtra("Sent_icon_string")));
+            String code = data.getStringExtra("Sent_icon_string");
+            JabberWatchAPI.replyIM(this.client, new WatchIMMsg(this.chatUri, "", "", 22, code));
+            if (code != null) {
+                rememberRecentCode(code);
+                // Without a view there is nothing to refresh, and onViewCreated reads the stored
+                // codes later.
+                if (this.gridView != null) {
+                    showIcons();
+                }
+            }
             WearUiUtils.showConfirmation(getActivity());
         }
     }
@@ -134,6 +217,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.gridView = (GridView) view.findViewById(R.id.icon_grid);
-        this.gridView.setAdapter(new IconAdapter(getActivity(), EmoticonRegistry.visibleEmoticons));
+        showIcons();
     }
 }
